Tapping the scene entry on the home tab behaves badly when no hearing aid is connected. The audio test still starts, and about six seconds later the user gets a "protocol not supported" message. That is wrong: the real problem is that nothing is connected.

A similar thing happens when the devices drop out while a scene request is still waiting for its answer. The same misleading message appears later. A late answer could even still open the scene screen.

The scene entry should tell the user plainly that no device is connected. A disconnect should quietly cancel any scene request that is still waiting.

Today `onSceneClick` calls `startConnectTask(false)` with no check at all. The controller that builds has an `onSuccess` that always does the same three things. It calls `scheduleProtocolNotSupported()`, which queues message 1050882 with a 6000 ms delay. It asks for status from the right ear if that ear is connected, otherwise from the left ear if that one is. Then it stores `firstConnect` in `pendingScene`.

If neither ear is connected, neither status request is sent. The fallback is armed anyway, and `pendingScene` becomes `false`, which `showPendingScene` treats as "waiting" because it tests only for null. No event 254 can come back from a device that is not there. So after six seconds the Runnable in the message dismisses the loading indicator and shows `not_support_protocol`. The user learns nothing useful. Elsewhere in this fragment, `goToAudiometry` already handles the same situation properly: it checks both ears and shows `device_no_connected`. The scene entry should match that.

The second gap is in the event handler. Events 226 and 208 switch the ear panels to disconnected and dismiss the tip dialog. Event 252 switches a single panel. None of them touches `pendingScene`, message 1050882 or `connectTask`. A confirm that was waiting when the devices went away therefore sits there until the fallback fires and blames the protocol. Also, `pendingScene` stays non-null. A stray 254 that arrives later would still be answered and could start `SceneActivity` after the user has already seen the devices drop.

I want both cases fixed at the point where the state changes. The click gets the same connection test that `goToAudiometry` uses. If neither ear is connected, it shows `device_no_connected` and returns before any controller is built.

The click check alone is not enough. The connection can change while the controller runs, so `onSuccess` gets the same test before it arms anything. If neither ear is connected at that moment, it dismisses the loading indicator and shows the not-connected toast instead of queuing the fallback. Dismissing the indicator there matters. Today the fallback Runnable is the only code in this fragment that dismisses it, so skipping the fallback without dismissing could leave the indicator up. The `else if` for the left ear stays as it is, and the existing comment about arming the fallback before the status request still holds for the connected path.

For disconnects, I add one private helper that drops a waiting confirm. It calls `cancelConnectTask()`, which already releases the controller and is safe to call twice. Then it returns if `pendingScene` is null. Otherwise it removes message 1050882, nulls `pendingScene` and dismisses the loading indicator. Removing the message matches what `showPendingScene` and `onDestroy` already do with the same id, so I keep the literal as it stands rather than introduce a constant in only some of its uses. Once `pendingScene` is null, the existing guard in `showPendingScene` turns any late 254 into a no-op, and I don't need a second guard.

I considered another option: leave the pending state alone and let the fallback's Runnable clear `pendingScene` as well. That would change what happens to a genuinely slow device. Today, a 254 that arrives after the toast still opens the scene screen, and nothing asks for that to change. Clearing the state on the disconnect events keeps the timeout path exactly as it is and only acts when the app knows the devices are gone.

Events 226 and 208 call the helper unconditionally, since both reset the ear panels to disconnected. Event 252 is per ear. If one ear drops while the other is still connected, the status request may well have gone to the surviving ear, so cancelling there would throw away a valid answer. I therefore call the helper only when neither `isLeftConnected()` nor `isRightConnected()` is true any more. This check sits after the existing panel branches rather than inside them. A Left event with `leftShown` false still counts if it leaves nothing connected. This relies on `ConnectionState` already being updated when 252 is posted, which is probably so given how the other handlers read it, but I still need to check it. If the state lags, the only effect is that the old behaviour remains for that one event.

I leave `onDestroy` alone. It already releases the controller and removes the message. Calling the new helper there would also call `dismissLoading(getActivity())` during teardown, which gains nothing. The header comment of the class and the doc comments on `onSceneClick`, `startConnectTask`, and cases 226 and 208 get updated, because each now describes behaviour that is incomplete.

Take a first example: both ears disconnected and the user taps the scene entry. Under the present lines, a controller starts. On success, the handler queues message 1050882 for 6000 ms, sends no status request and sets `pendingScene` to `false`. Six seconds later the toast reads `not_support_protocol`. Under the new lines, the tap shows `device_no_connected` at once, and `connectTask` stays as it was.

Now a second example: a confirm is waiting with `pendingScene` `false`, and event 226 arrives two seconds later. Today the layout switches, and four seconds after that the protocol toast appears. If a 254 with data `false` then arrived, `SceneActivity` would open. With the change, 226 also releases the controller, removes message 1050882, clears `pendingScene` and dismisses the loading indicator. The later 254 returns at the null check and does nothing.

A test should check several things. A scene tap with no ear connected shows the not-connected toast and starts no controller. An `onSuccess` that finds no ear connected queues no message 1050882 and leaves `pendingScene` unchanged. Events 226 and 208 with a confirm waiting leave `pendingScene` null, and no fallback toast fires after 6000 ms. A 252 for one ear while the other stays connected keeps the confirm and its fallback. A 252 that leaves nothing connected drops them. The normal path with a connected ear should still arm the fallback, send one status request and answer exactly one 254.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab of a hearing-device app. It keeps a left-ear and a right-ear child panel in a
  * connected or disconnected state, and switches the connect button and bottom panel between two
- * layouts. Event-bus messages drive those changes. A scene click starts an AudioTestController; on
- * success it asks one ear for status, arms a 6-second fallback message and stores a pending flag
- * that event 254 later answers. leftShown, rightShown, pendingScene and connectedTipDialog are
+ * layouts. Event-bus messages drive those changes. A scene click starts an AudioTestController when
+ * at least one ear is connected; on success it asks one ear for status, arms a 6-second fallback
+ * message and stores a pending flag that event 254 later answers, unless the ears go away first and
+ * a disconnect event drops it. leftShown, rightShown, pendingScene and connectedTipDialog are
  * shared between the event handler and the show methods. tabActivity is assigned only in
  * onActivityCreated, and onDestroy tears down the receiver, the controller and the queued message.
  */
@@ -134,9 +135,15 @@
 
     /**
      * Passes false, which still counts as waiting once stored in pendingScene, because
-     * showPendingScene tests only for null.
+     * showPendingScene tests only for null. With no ear connected there is nobody to ask for
+     * status, so the not-connected toast is shown instead of starting a task.
      */
     private void onSceneClick() {
+        if (!ConnectionState.isLeftConnected() && !ConnectionState.isRightConnected()) {
+            ToastUtil.show(R.string.device_no_connected);
+            return;
+        }
+
         startConnectTask(false);
     }
 
@@ -182,6 +189,23 @@
         } else {
             startActivity(new Intent(getContext(), SceneActivity.class));
         }
+    }
+
+    /**
+     * Drops a scene confirm that can no longer be answered because the ears are gone. The task is
+     * released, and a waiting confirm loses its fallback message and loading indicator, so no
+     * "protocol not supported" toast follows the disconnect and a late 254 event does nothing.
+     * With nothing waiting, only the task is released.
+     */
+    private void cancelPendingScene() {
+        cancelConnectTask();
+        if (null == pendingScene) {
+            return;
+        }
+
+        HandlerHolder.getHandler().removeMessages(1050882);
+        pendingScene = null;
+        ToastUtil.dismissLoading(getActivity());
     }
 
     /**
@@ -393,7 +417,8 @@
 
     /**
      * onSuccess prefers the right ear for the status request and asks the left ear only if the
-     * right one is not connected. onFailure leaves pendingScene as it was, so no new answer is
+     * right one is not connected. If neither ear is connected by then, nothing is armed and the
+     * not-connected toast is shown. onFailure leaves pendingScene as it was, so no new answer is
      * armed.
      */
     private void startConnectTask(final boolean firstConnect) {
@@ -401,6 +426,12 @@
             @Override
             public void onSuccess() {
                 qcPending = false;
+                if (!ConnectionState.isRightConnected() && !ConnectionState.isLeftConnected()) {
+                    ToastUtil.dismissLoading(getActivity());
+                    ToastUtil.show(R.string.device_no_connected);
+                    return;
+                }
+
                 // Armed before the status request, so the fallback is already queued when an
                 // answer can arrive and remove it.
                 scheduleProtocolNotSupported();
@@ -542,6 +573,11 @@
                     showRightDisconnected();
                     DeviceBusyChecker.logWarning("右耳掉线了？？？？这个值得注意...");
                 }
+
+                // With no ear left, nobody can answer a waiting scene confirm.
+                if (!ConnectionState.isLeftConnected() && !ConnectionState.isRightConnected()) {
+                    cancelPendingScene();
+                }
                 break;
             }
 
@@ -553,18 +589,21 @@
                 break;
             }
 
-            // Restores the full disconnected layout, including the button and bottom panel.
+            // Restores the full disconnected layout, including the button and bottom panel, and
+            // drops any waiting scene confirm.
             case 226:
                 showDisconnectedLayout();
                 dismissConnectedTip();
+                cancelPendingScene();
                 break;
 
-            // Resets only the two ear panels and the tip; the button and bottom panel keep their
-            // current layout.
+            // Resets only the two ear panels, the tip and any waiting scene confirm; the button
+            // and bottom panel keep their current layout.
             case 208:
                 showLeftDisconnected();
                 showRightDisconnected();
                 dismissConnectedTip();
+                cancelPendingScene();
                 break;
 
             default:
